The adapter works out how long content and ads have played and paused, but those figures only go into the flux values written while an event is prepared. An app that wants to show or store them has to keep its own clock. Starting the next content, or destroying the adapter, also wipes the history behind them, so the final figures of a finished session are lost.

Let apps read the playing and pause time of the running content session at any moment, split into content and ads with sums, and the final figures of the last finished session, even after the adapter is destroyed. Event values must not change.

The figures an app would want are already computed in calculateFluxData. It asks the state machine for the time spent in State.Content.PLAYING and State.Content.PAUSED, for the ad playing time through adPlayingStateTime, and for State.Ad.PAUSED. From these it writes six flux values, two of which are sums. The four readings live in local variables, so once the function returns, all that remains of them is what setFluxData stored.

The second half of the problem is how long the source lives. startNewContentSession calls stateMachine.clearHistory() and spaceImp.fluxData.clear(), and onDestroy calls stateMachine.finish() shortly after setting State.Content.STOPPED. Whatever the finished session accumulated is given up at those two points. Even an app that could read the live figures would have to ask just before a moment it does not control.

So I need two things: a live reading, and a copy taken just before the history goes. Both should have the same shape, otherwise an app needs two ways to display one kind of information. I settle on a small immutable value, PlaybackTotals, holding the four measured parts, with playbackMs and pauseMs derived from them. Deriving the sums means a total can never disagree with its parts.

The live reading is a property, playbackTotals, which builds a fresh value on each access. I considered returning what was last stored through setFluxData, but those values are only as recent as the last calculateFluxData call. An app refreshing a label every second would see the number stand still between events. Reading the state machine directly avoids that, and it is the same source the event figures use.

I also want only one place that knows which states make up the figures. If calculateFluxData kept its own calls beside the new property, a later change to how ad playing time is counted could reach one and miss the other, and the app would show something different from what the events report. calculateFluxData therefore takes one playbackTotals value and writes its six flux entries from that. The keys, their order and the arithmetic stay the same.

Take a session with 40000 ms of content playing, 15000 ms of ads playing, 5000 ms of content pause and no ad pause. Under the present lines PLAYBACK_DURATION becomes 55000 and PAUSE_DURATION_MS becomes 5000, and then the next startNewContentSession clears the history. Under the new lines the same two flux values are written, and playbackTotals gives playbackMs 55000 and pauseMs 5000. After the next session starts, lastSessionTotals still holds exactly those numbers.

If that next session plays 8000 ms of content without ads or pauses and the adapter is then destroyed, the copy is replaced: lastSessionTotals has contentPlaybackMs 8000, playbackMs 8000 and pauseMs 0. Today nothing in onDestroy keeps that result. I keep only the most recent finished session, because a growing list would need a limit and a way to identify its entries, and an app that wants a history can store each value itself.

The very first content session needs care. startNewContentSession also runs then, and there is no earlier session to keep. Copying blindly would produce a value full of zeros that looks like a real session in which nothing played. A flag, hasOpenTotals, records whether a session has started whose totals are still to be kept, so lastSessionTotals stays null until a session has really finished. Testing for non-zero times would be a poor substitute: a session that was requested but never played is still a finished session, and its zeros are the honest answer.

The same flag handles a repeated onDestroy. The first call keeps the totals and drops the flag, so a second call leaves the kept value alone instead of overwriting it with readings from a finished state machine. It also means that destroying an adapter that never started any content leaves the value null. Both follow from one condition in keepSessionTotals, without a separate check in either caller.

The position inside onDestroy matters. The copy must come after setState(State.Content.STOPPED), because that transition probably closes the running playing or paused interval, and before stateMachine.finish(). I put it directly between setState and baseContext.onDestroy(). In startNewContentSession it goes first, ahead of every clearing call, and the flag is raised again right afterwards for the session that begins.

Initialisation order is another trap. The session callback may conceivably fire while the constructor is still running, and Kotlin runs property initialisers and init blocks in the order they appear. If the two new fields stood further down, beside the public property, their initialisers could reset something set during construction. I declare them next to env, which sits directly ahead of the init block, so that cannot happen.

I leave engagement out of the new value. In calculateFluxData it comes from its own helper, calculateEngagementDuration, and not from a state time, so I cannot promise that it covers the same session as the other four figures. Volume, speed and buffer length are momentary player readings, not accumulated time, and they do not belong there either. All of these keep being written to the flux values exactly as now.

For existing code this is purely additive. PlayerAdapter extends DzAdapter and inherits the two properties, so it is worth checking that neither it nor its subclasses already declare members with those names. The getPlayHeadSeconds extension used for ad tailoring has nothing to do with these figures. Routine checks probably run on another thread than the app's own code; a PlaybackTotals never changes once built, but its four parts are read one after another, so they can be a few milliseconds apart. That is equally true of the separate reads today.

A test should drive an adapter through a session with known playing and pause times and check playbackTotals against the six flux values. It should then start a second session and find the first one's figures in lastSessionTotals, destroy the adapter and find the second one's, and destroy it again to see that they remain. It should also check that lastSessionTotals is null before any session has finished, including just after the first one starts, and that a session with no playing time yields zeros and not null.

@@ -145,6 +145,20 @@
     private var stateEventProcessor: StateTransitionProcessor? = null
     private var env: StateEnv? = null
 
+    /**
+     * True from the start of a content session until its totals have been kept. Without it the very
+     * first session start, or a repeated onDestroy, would store totals that belong to no session.
+     */
+    private var hasOpenTotals = false
+
+    /**
+     * Totals of the content session that finished last, or null while none has finished. A session
+     * counts as finished when the next one starts or the adapter is destroyed. The value stays
+     * readable after onDestroy.
+     */
+    var lastSessionTotals: PlaybackTotals? = null
+        private set
+
     init {
         this.baseContext = baseContext
         adMilestoneListener = CloseableMilestoneListener(
@@ -220,9 +234,11 @@
     /**
      * The parameter is not read. Player metadata, state-machine history, per-session flux data and
      * preferences are all cleared, then milestone targets are set again from the stored config, if
-     * there is one.
+     * there is one. The totals of the previous session are kept before anything is cleared.
      */
     internal fun startNewContentSession(it: String) {
+        keepSessionTotals()
+        hasOpenTotals = true
         clearPlayerInfo()
         stateMachine.clearHistory()
         spaceImp.fluxData.clear()
@@ -267,6 +283,8 @@
      */
     open fun onDestroy() {
         setState(State.Content.STOPPED)
+        // Must follow the STOPPED transition and precede finish(), which ends the state times.
+        keepSessionTotals()
         baseContext.onDestroy()
         stateMachine.finish()
         contentSessionManager.endSession()
@@ -366,18 +384,15 @@
      * time give PLAYBACK_DURATION 55000. Pause totals are built the same way.
      */
     private fun calculateFluxData() {
-        val contentPlayingDuration = stateMachine.stateTime(State.Content.PLAYING)
-        val adPlayingDuration = stateMachine.adPlayingStateTime()
-        setFluxData(FluxData.Type.PLAYBACK_DURATION_CONTENT_MS to contentPlayingDuration)
-        setFluxData(FluxData.Type.PLAYBACK_DURATION_ADS to adPlayingDuration)
-        setFluxData(FluxData.Type.PLAYBACK_DURATION to (contentPlayingDuration + adPlayingDuration))
-
-
-        val contentPauseDuration = stateMachine.stateTime(State.Content.PAUSED)
-        val adPauseDuration = stateMachine.stateTime(State.Ad.PAUSED)
-        setFluxData(FluxData.Type.PAUSE_DURATION_ADS_MS to adPauseDuration)
-        setFluxData(FluxData.Type.PAUSE_DURATION_CONTENT_MS to contentPauseDuration)
-        setFluxData(FluxData.Type.PAUSE_DURATION_MS to (contentPauseDuration + adPauseDuration))
+        // The same reading that apps get, so events and playbackTotals cannot drift apart.
+        val totals = playbackTotals
+        setFluxData(FluxData.Type.PLAYBACK_DURATION_CONTENT_MS to totals.contentPlaybackMs)
+        setFluxData(FluxData.Type.PLAYBACK_DURATION_ADS to totals.adPlaybackMs)
+        setFluxData(FluxData.Type.PLAYBACK_DURATION to totals.playbackMs)
+
+        setFluxData(FluxData.Type.PAUSE_DURATION_ADS_MS to totals.adPauseMs)
+        setFluxData(FluxData.Type.PAUSE_DURATION_CONTENT_MS to totals.contentPauseMs)
+        setFluxData(FluxData.Type.PAUSE_DURATION_MS to totals.pauseMs)
         setFluxData(FluxData.Type.VOLUME_LEVEL to volume)
         setFluxData(FluxData.Type.PLAYBACK_RATE to speed)
         setFluxData(FluxData.Type.ENGAGEMENT_DURATION to calculateEngagementDuration())
@@ -940,6 +955,30 @@
     get() = playHeadDuration
 
 /**
+ * Playing and pause time of the running content session. Every access reads the state machine
+ * again, so the value is current even when no event has been sent for a while. Once the adapter is
+ * destroyed, use lastSessionTotals instead.
+ */
+val playbackTotals: PlaybackTotals
+    get() = PlaybackTotals(
+        contentPlaybackMs = stateMachine.stateTime(State.Content.PLAYING),
+        adPlaybackMs = stateMachine.adPlayingStateTime(),
+        contentPauseMs = stateMachine.stateTime(State.Content.PAUSED),
+        adPauseMs = stateMachine.stateTime(State.Ad.PAUSED)
+    )
+
+/**
+ * Copies the running totals into lastSessionTotals. Does nothing when no content session has
+ * started since the last copy. Must run before the state-machine history is cleared.
+ */
+private fun keepSessionTotals() {
+    if (hasOpenTotals) {
+        lastSessionTotals = playbackTotals
+        hasOpenTotals = false
+    }
+}
+
+/**
  * The stream's duration in ms for VOD, and 0 for live or while that is not known yet.
  */
 internal val vodDurationMs: Long
@@ -1019,5 +1058,28 @@
     prefStore.currState = newState
 }
 
-
-}
+/**
+ * Playing and pause time of one content session, in milliseconds. Only the four parts are
+ * measured. The sums are derived, so 40000 content and 15000 ad playing time give playbackMs 55000.
+ */
+data class PlaybackTotals(
+    val contentPlaybackMs: Long,
+    val adPlaybackMs: Long,
+    val contentPauseMs: Long,
+    val adPauseMs: Long
+) {
+    /**
+     * Content and ad playing time together.
+     */
+    val playbackMs: Long
+        get() = contentPlaybackMs + adPlaybackMs
+
+    /**
+     * Content and ad pause time together.
+     */
+    val pauseMs: Long
+        get() = contentPauseMs + adPauseMs
+}
+
+
+}
